The static device form accepts values that can never lead to a device. Any port that parses as an integer passes, so "0", "-1" and "70000" are let through, and the address is only required to be non-empty, so "192.168.0.300", "http://cam" or "192.168.0.10:8080" pass too. Checking the input should report the existing invalid-port code unless the port is plain digits from 1 to 65535, and the existing invalid-address code unless the address is a well-formed host name, IPv4 or IPv6 address. The general device error text is fine for a bad address. Missing-field results and accepted values must stay unchanged.

The purpose of check is to stop bad input before a connection is tried. Both AddDiscoveryPresenter and AddStaticPresenter show the text from errorCodeToErrorString and only go on to makeNiDeviceParam when isNoError agrees. Whatever check lets through therefore becomes a connection attempt, and the user probably learns of a typing mistake only as a failed connection, which says nothing about which field is wrong.

The port test today is a bare Integer.parseInt whose value is thrown away. It answers whether the text is an int, not whether it is a port. A negative number, zero and anything above 65535 up to the int limit all parse. So does "+80", because parseInt takes a leading sign, and so do digits from other scripts, which parseInt also understands. The string itself, not the parsed number, is what makeNiDeviceParam puts into m_port, so such odd spellings travel on as they are.

The address has no format test at all. TYPE_ERROR_INVALID_ADDRESS exists with the value 12, but the comment above the codes says check returns only 0 to 5 and 13, so nobody ever receives 12. The slot is already reserved for this purpose, which means I need no new public code and no caller has to learn one.

Take the port "70000" with every other field well filled. Under the present lines parseInt returns 70000, no exception is thrown, and check returns 0. Under the new lines the text matches the digit pattern, parses to 70000, fails the comparison with PORT_MAX, and check returns 13, which already has its own message. The port "8080" matches, lies between 1 and 65535, and moves on to the address test.

Take the address "192.168.0.300" with port "8080". Today the result is 0. With the new lines it contains no colon and consists only of digits and dots, so it is judged as IPv4: four parts, each of one to three digits, but 300 is above 255, so check returns 12. The address "192.168.0.10:8080" does contain a colon, so it is judged as IPv6; its first group is not one to four hex digits, and the result is again 12. That second case is a likely mistake, since the form asks for the port in a field of its own.

I considered handing the address to InetAddress and letting the platform decide. That is wrong here, because for a host name it performs a lookup, and check is a plain synchronous method that the presenters call while handling input. A lookup would also turn a device that is merely unreachable by name at the moment into an invalid address. The question is only about form, so I answer it from the text alone.

Another tempting choice is one large regular expression for all address kinds. I prefer three small judgements picked by the characters present: a colon means IPv6, only digits and dots means IPv4, anything else is a host name. Each rule can then be read by itself, and an all-numeric typo such as "192.168.0" cannot slip through as a harmless-looking host name.

For host names I stay generous, since they pass freely today and a false rejection would lock a user out of a working device. Labels may hold letters, combining marks and digits of any script, hyphens and underscores, up to the 63 characters a DNS label allows. Underscores are not strictly proper in host names, but local networks use them. One closing dot is accepted as a fully qualified name. Empty labels, spaces and slashes are refused, which covers "cam..local" and "cam.local/view".

IPv6 needs more care because of the "::" shorthand. I cut off a zone such as "%wlan0" first, since its content depends on the handset. A dotted IPv4 ending stands for two groups, so I verify it and replace it with two zero groups before counting. Without "::" there must be exactly eight groups; with it, the groups on both sides must add up to fewer than eight. A second "::" leaves an empty group behind and fails. The bracketed form belongs to URLs rather than to addresses, so it is refused. Whether the SDK can reach an IPv6 device still has to be checked, but refusing a correct literal is not this method's decision.

Order matters for callers. All emptiness tests stay ahead of the format tests, so an empty name with the port "abc" still gives 1. Among the format tests I keep the port first, although the address comes first in the form. Every input that yields 13 today then still yields 13, even if its address is also bad, and the user sees the more specific of the two messages first.

Code 12 has no case in errorCodeToErrorString, so it takes the fallback, R.string.device_error_ERROR. The neighbouring string for a missing address would be misleading, because the user did type one. A dedicated text would have to be a new string resource, probably in several languages, and that lies outside this class. I only make the comment at the fallback say that 12 now really arrives there.

I do not rewrite accepted values. A port of "0080" is still taken and still goes out with its zeros, and an address part such as "010" keeps its spelling. Normalising them would change what makeDeviceModel stores and what the SDK receives, which goes further than telling the user that something is wrong. The comment in makeNiDeviceParam should state this plainly, since it currently speaks only of the address.

Trimming becomes slightly more important. An untrimmed port already fails, because parseInt refuses spaces, and now an address with a space at either end fails with 12 as well. AddDiscoveryPresenter calls trimAll after its setters; AddStaticPresenter probably does the same, and that is worth confirming. The comment on trimAll says that check only tests isEmpty, which stops being the whole story, so it has to change along with the comments on the codes and on check itself.

Tests should pin the edges: ports "1" and "65535" give 0, while "0", "65536", "-1", "+80" and a digit string too long for an int give 13. For addresses, "192.168.0.10", "cam_1.local", "cam.local.", "fe80::1%wlan0" and "::ffff:192.168.0.10" give 0, while "192.168.0", "192.168.0.300", "cam..local", "http://cam" and "1::2::3" give 12. One case with both a bad port and a bad address should expect 13, and one with an empty name and a bad address should expect 1, so the order cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the name, address, port, login id and password entered for a device reached directly by
- * address and port through the static connect type. After the setters and trimAll, check returns
- * the first problem as an int code, which isNoError tests and errorCodeToErrorString turns into a
- * message. makeNiDeviceParam builds the SDK connection parameters from the address and port, and
- * makeDeviceModel later merges the entered values with the device's reply.
+ * address and port through the static connect type. After the setters and trimAll, check looks for
+ * missing fields, then for a malformed port or address, and returns the first problem as an int
+ * code, which isNoError tests and errorCodeToErrorString turns into a message. makeNiDeviceParam
+ * builds the SDK connection parameters from the address and port, and makeDeviceModel later merges
+ * the entered values with the device's reply.
  */
 package com.sylelin.tma.Model.UserInput;
 
@@ -15,6 +16,8 @@
 import com.sylelin.tma.Model.Database.DeviceModel;
 import com.sylelin.tma.R;
 
+import java.util.regex.Pattern;
+
 public class StaticUserInput {
     /**
      * All fields start empty rather than null so trimAll and check can use String methods before
@@ -32,8 +35,8 @@
     private String device_info = "";
 
     /**
-     * Codes 1 to 5 mark a missing field and 11 to 15 an invalid one; check returns only 0 to 5 and
-     * 13.
+     * Codes 1 to 5 mark a missing field and 11 to 15 an invalid one; check returns only 0 to 5, 12
+     * and 13.
      */
     public static final int TYPE_ERROR_NONE = 0;
     public static final int TYPE_ERROR_NO_INPUT_NAME = 1;
@@ -47,6 +50,22 @@
     public static final int TYPE_ERROR_INVALID_ID = 14;
     public static final int TYPE_ERROR_INVALID_PW = 15;
 
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int IPV4_PART_MAX = 255;
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    private static final Pattern PATTERN_PORT = Pattern.compile("[0-9]+");
+    private static final Pattern PATTERN_DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+    private static final Pattern PATTERN_IPV4_PART = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern PATTERN_IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    /**
+     * Letters of any script and the underscore are allowed, as local names use them; 63 is the
+     * longest label DNS permits.
+     */
+    private static final Pattern PATTERN_HOST_LABEL = Pattern.compile("[\\p{L}\\p{M}\\p{N}_-]{1,63}");
+
     public String getName() { return name; }
     public String getAddress() { return address; }
     public String getPort() { return port; }
@@ -62,8 +81,8 @@
     public void setDevice_info(String device_info) { this.device_info = device_info; }
 
     /**
-     * check only tests isEmpty, so spaces count as input unless this runs first; the trimmed port
-     * is also what parseInt later sees.
+     * Has to run before check: to its emptiness tests spaces count as input, and its port and
+     * address tests refuse a value with spaces around it.
      */
     public void trimAll() {
         name = name.trim();
@@ -74,8 +93,9 @@
     }
 
     /**
-     * Emptiness is checked for every field before the port format, so an empty name with a port of
-     * "abc" returns 1, not 13.
+     * Emptiness is checked for every field before any format, so an empty name with a port of
+     * "abc" returns 1, not 13. The port format comes before the address format, so 13 wins over 12
+     * when both are malformed.
      */
     public int check() {
       if(name.isEmpty())
@@ -94,15 +114,106 @@
         return TYPE_ERROR_NO_INPUT_PW;
 
         // 포트 값이 형식이 맞는가
+        if(!isValidPort(port))
+            return TYPE_ERROR_INVALID_PORT;
+
+        // 주소 값이 형식이 맞는가
+        if(!isValidAddress(address))
+            return TYPE_ERROR_INVALID_ADDRESS;
+
+        return TYPE_ERROR_NONE;
+    }
+
+    /**
+     * parseInt also takes a sign and digits of other scripts, so the pattern is tested first.
+     */
+    private static boolean isValidPort(String value) {
+        if(!PATTERN_PORT.matcher(value).matches())
+            return false;
+
         try {
-            // Only parseability is tested and the value is discarded: "8080" passes, while "80a"
-            // or " 80" untrimmed throws and returns 13.
-            Integer.parseInt(port);
-        } catch (NumberFormatException e) { // invalid port number
-            return TYPE_ERROR_INVALID_PORT;
-        }
-
-        return TYPE_ERROR_NONE;
+            int number = Integer.parseInt(value);
+            return number >= PORT_MIN && number <= PORT_MAX;
+        } catch (NumberFormatException e) { // more digits than an int holds
+            return false;
+        }
+    }
+
+    /**
+     * Judges the form only and never looks the name up. A colon can only belong to IPv6, so
+     * "host:port" fails there.
+     */
+    private static boolean isValidAddress(String value) {
+        if(value.indexOf(':') >= 0)
+            return isValidIpv6(value);
+
+        if(PATTERN_DIGITS_AND_DOTS.matcher(value).matches())
+            return isValidIpv4(value);
+
+        return isValidHostName(value);
+    }
+
+    private static boolean isValidHostName(String value) {
+        // One closing dot marks a fully qualified name, not an empty label.
+        String host = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+
+        for(String label : host.split("\\.", -1)) {
+            if(!PATTERN_HOST_LABEL.matcher(label).matches())
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidIpv4(String value) {
+        String[] parts = value.split("\\.", -1);
+        if(parts.length != IPV4_PART_COUNT)
+            return false;
+
+        for(String part : parts) {
+            if(!PATTERN_IPV4_PART.matcher(part).matches() || Integer.parseInt(part) > IPV4_PART_MAX)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidIpv6(String value) {
+        // The zone after '%' depends on the handset and is not examined.
+        int zone = value.indexOf('%');
+        String body = zone >= 0 ? value.substring(0, zone) : value;
+
+        // A dotted IPv4 ending stands for two groups.
+        int last = body.lastIndexOf(':') + 1;
+        if(body.indexOf('.', last) >= 0) {
+            if(!isValidIpv4(body.substring(last)))
+                return false;
+            body = body.substring(0, last) + "0:0";
+        }
+
+        int gap = body.indexOf("::");
+        if(gap < 0)
+            return countIpv6Groups(body) == IPV6_GROUP_COUNT;
+
+        int before = countIpv6Groups(body.substring(0, gap));
+        int after = countIpv6Groups(body.substring(gap + 2));
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Returns -1 if any group is malformed; an empty text has no groups.
+     */
+    private static int countIpv6Groups(String value) {
+        if(value.isEmpty())
+            return 0;
+
+        String[] groups = value.split(":", -1);
+        for(String group : groups) {
+            if(!PATTERN_IPV6_GROUP.matcher(group).matches())
+                return -1;
+        }
+
+        return groups.length;
     }
 
     public boolean isNoError(int errorCode) {
@@ -116,7 +227,8 @@
             errorString = "";
         }
         else {
-            // Fallback for nonzero codes without a case, including 11, 12, 14 and 15.
+            // Fallback for nonzero codes without a case: 12, which check returns for a malformed
+            // address, and 11, 14 and 15, which it never returns.
             int stringId = R.string.device_error_ERROR;
             switch (errorCode) {
                 case TYPE_ERROR_NO_INPUT_NAME:
@@ -150,7 +262,8 @@
 
         param.m_interfaceType = NiCommon.NI_INTERFACE_TYPE_HTSDK;
         param.m_connectType = NiCommon.NI_CONNECT_TYPE_STATIC;
-        // The address goes out as given, whether a host name or an IP; the DVRNS and P2P ids stay
+        // The address, whether a host name or an IP, and the port go out as given: check judges
+        // their form but rewrites nothing, so "0080" keeps its zeros. The DVRNS and P2P ids stay
         // empty for this connect type.
         param.m_ip = address;
         param.m_port = port;
